The backup picker shows bare ".db" file names in whatever order the folder listing happens to return them, with nothing else to tell the entries apart. When several backups pile up, the user can only guess which one is the latest, or which one is an empty or broken copy, and restoring the wrong one is easy. The list should put the newest backup first and show each file's date and size next to its name. Tapping a row must still return only the bare file name, as it does today.

Today loadB picks one of two folders depending on flagInt. It calls listFiles() and puts one map per ".db" file into the list, holding only the file name under "Name". The SimpleAdapter binds that same key to R.id.textNameFile. The order on screen is therefore exactly the order of the array from listFiles(), which the platform does not promise to be sorted by anything. The row text is the bare name.

That is the weakness. A backup chooser exists to help the user pick one copy out of several, and the most useful facts for that choice are when a copy was made and how big it is. Backup names may carry a date of their own, but nothing in this class guarantees that. Neither the names nor the listing order give a reliable answer, so the screen puts the burden on the user.

I want two things. The array should be sorted before the rows are built, newest first by lastModified(). If two files share a modification time, they fall back to name order, so the result does not depend on what the file system returns. Each row should also get a display label holding the name, a formatted date and a human-readable size. The label goes under a separate key, "Label", and the adapter binds that key instead of "Name". "Name" stays in the map untouched, and the click listener keeps reading it. So the "selFileName" extra the caller receives is still just the bare file name, and whatever the caller does with it keeps working.

I considered putting the composed text into "Name" itself, since only one key is displayed. That would break the result: the listener reads "Name" and returns it, so callers would get "b.db  (12.03.…)" back instead of a file name. Keeping display text and identity apart in the row map is the cleaner choice. SimpleAdapter already maps a named key to a view id, so changing the bound key costs nothing. I also considered a second TextView for the date, but the row layout probably only has textNameFile. Putting everything into one line avoids touching the layout.

For sorting I use Arrays.sort with a Comparator. The class already uses an anonymous AdapterView.OnItemClickListener, so an anonymous Comparator<File> held in a static final field fits the style. Long.compare(b.lastModified(), a.lastModified()) gives the descending order. The tie-break is a.getName().compareTo(b.getName()). The sort happens on the whole array before the ".db" filter, which is harmless: the filter only drops entries, and the kept ones stay in sorted order. I create one SimpleDateFormat per loadB call rather than per row. The pattern is "dd.MM.yyyy HH:mm" with Locale.getDefault().

There are edge cases. lastModified() returns 0 when the time cannot be read. For such a file, makeLabel returns the bare name instead of "01.01.1970", which would only mislead. Those files also sort to the end, because 0 is the smallest time. Sizes below 1024 bytes are printed as "N B", below a mebibyte as one decimal in KB, and above that in MB. A zero-byte backup therefore shows "0 B", which is exactly the kind of broken copy the user should be able to spot. The existing behaviour of a missing folder, a null listing and the case-sensitive ".db" check stays as it is.

An example: the backup folder holds a.db modified on 10.03.2024 at 08:00 with 2048 bytes, and b.db modified on 12.03.2024 at 09:15 with 1572864 bytes. Under the present lines, the rows read "a.db" and "b.db" in whatever order listFiles() gave, possibly a.db first. Under the new lines, the first row reads "b.db  (12.03.2024 09:15, 1.5 MB)" and the second "a.db  (10.03.2024 08:00, 2.0 KB)". Tapping the first row still puts "b.db" into selFileName. If both files had the same modification time, a.db would come first by name.

Besides loadB, a few other things change. The new imports are java.text.SimpleDateFormat and java.util Arrays, Comparator, Date and Locale. Two small static helpers build the label and the size text. The header comment of the class should state the new order and row text. The comment in onItemClick, which says each row map holds only the name under the key the adapter displays, becomes false and must say that the adapter shows "Label" while "Name" is what gets returned.

Callers are unaffected in how they start the screen. Tests already build the activity with flagInt set to 1 and to 2 through Robolectric. Both paths go through the same loop, so both get sorted, labelled rows. The result contract, RESULT_OK with "selFileName", is unchanged.

A test should create a few ".db" files with setLastModified values in the folder from ComMod.getDirBackUpDB(). It should check that the adapter's first item has "Name" equal to the newest file and that its "Label" starts with that name and contains the formatted date. It should also perform a click on the first row and assert that the result intent carries the bare name, not the label. A second case with equal times should pin the name tie-break, and a third should check that a file whose time is 0 shows its bare name and comes last.

@@ -2,8 +2,9 @@
  * Lists the names of ".db" files found in one of two folders and returns the tapped name to the
  * caller as selFileName. flagInt 1, the default, reads the folder given by
  * ComMod.getDirBackUpDB(). Any other value reads MWCloud/Backup under the public Documents folder
- * when external storage is mounted. Only the bare file name is returned, so the caller has to know
- * which folder it came from.
+ * when external storage is mounted. Files are shown newest first, each with its modification date
+ * and size. Only the bare file name is returned, so the caller has to know which folder it came
+ * from.
  */
 package ru.dorvevio.botancosts;
 
@@ -18,8 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ListBackUp extends AppCompatActivity {
     private ListView listB;
@@ -56,28 +62,54 @@
         if (srcDir.isDirectory()) {
             File[] filesList = srcDir.listFiles();
             if (filesList != null) {
+                // Newest backups come first; files with the same time keep name order.
+                Arrays.sort(filesList, backupOrder);
+                SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
                 for (File f : filesList) {
                     // The suffix check is case-sensitive, so "copy.DB" is not shown.
                     if (f.exists() && f.getName().endsWith(".db")) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("Name", f.getName());
+                        map.put("Label", makeLabel(f, fmt));
                         listFile.add(map);
                     }
                 }
             }
         }
         SimpleAdapter adapter = new SimpleAdapter(this, listFile, R.layout.name_row,
-                new String[]{"Name"}, new int[]{R.id.textNameFile});
+                new String[]{"Label"}, new int[]{R.id.textNameFile});
         listB.setAdapter(adapter);
         listB.setOnItemClickListener(itemClickListener);
+    }
+
+    private static final Comparator<File> backupOrder = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) return byTime;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static String makeLabel(File f, SimpleDateFormat fmt) {
+        long modified = f.lastModified();
+        // lastModified() gives 0 when the time cannot be read; show the bare name then.
+        if (modified <= 0) return f.getName();
+        return f.getName() + "  (" + fmt.format(new Date(modified)) + ", " + formatSize(f.length()) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v,
                                 int position, long id) {
-            // Each row map holds only the file name under "Name", the same key the adapter
-            // displays.
+            // Each row map holds the bare file name under "Name" and the shown text under
+            // "Label"; only the name is returned to the caller.
             String fileName = ((HashMap<String, Object>) parent
                     .getItemAtPosition(position)).get("Name").toString();
             Intent intent = new Intent();
